A fragment that takes its ViewModel from the activity, or a bottom sheet that takes it from its parent fragment, always gets the single instance of that class in that scope. Let callers optionally ask for a separately identified instance, so independent screens don't overwrite each other's state. Existing calls must behave as before.

Both functions build a ViewModelProvider on a shared owner: activityViewModel uses activity!!, and the bottom sheet's viewModel uses parentFragment!!. They then look the ViewModel up by T::class.java alone. The provider stores instances under a key derived from the class name when none is given, so every lookup of one class on one owner returns the same object. That is right for sharing, but two independent pickers in the same activity cannot each have their own state while still outliving their fragments.

ViewModelProvider already has a lookup that takes a String key and the class, so I expose that as an optional key parameter on these two functions. Scoping to the fragment itself would also separate the instances, but it would give up the shared owner, which is the point of both functions. A null default keeps the class-only lookup instead of rebuilding the library's default key by hand, so a call without arguments compiles and resolves as it does today.

Take two fragments in one activity that both request a FilterViewModel. Today both calls to activityViewModel() give the same object, and they still do afterwards. With the new parameter, "start" and "end" give two objects, while a third fragment passing "start" gets the first one. In a bottom sheet, passing "start" gives an instance separate from the parent's default one, so the comment saying that the dialog shares its parent's ViewModel has to be limited to the case without a key.

The key argument is evaluated when the delegate is created, while the owner is still read inside lazy. A key taken from fragment arguments in a property initialiser would therefore be read too early, so constants are the natural choice. Using one key for two different classes on the same owner would make the provider replace the stored instance, so keys should be distinct per class. Tests should pin down that calls without a key share an instance, equal keys share one, different keys do not, and a missing activity or parent fragment still throws on first access.

@@ -18,11 +18,14 @@
 /**
  * Returns a lazy reference to the common ViewModel for the activity that uses the [viewModelFactory]. This should
  * only be used when the [Fragment] is a child of the activity.
+ *
+ * Pass a [key] to get an instance that is shared only with callers in the same activity that use the same [key].
  */
-inline fun <reified T : ViewModel> BaseFragment.activityViewModel(): Lazy<T> =
+inline fun <reified T : ViewModel> BaseFragment.activityViewModel(key: String? = null): Lazy<T> =
     lazy {
         // Shared with the host activity. Throws if the fragment is not attached.
-        ViewModelProvider(activity!!, viewModelFactory)[T::class.java]
+        val provider = ViewModelProvider(activity!!, viewModelFactory)
+        if (key == null) provider[T::class.java] else provider[key, T::class.java]
     }
 
 /**
@@ -33,11 +36,16 @@
         ViewModelProvider(this, viewModelFactory)[T::class.java]
     }
 
-inline fun <reified T : ViewModel> DaggerBottomSheetDialogFragment.viewModel(): Lazy<T> =
+/**
+ * Returns a lazy reference to a ViewModel scoped to the parent fragment of the dialog. Pass a [key] to get an
+ * instance that is shared only with callers under the same parent fragment that use the same [key].
+ */
+inline fun <reified T : ViewModel> DaggerBottomSheetDialogFragment.viewModel(key: String? = null): Lazy<T> =
     lazy {
-        // Scoped to the parent fragment, so the dialog shares its ViewModel. A parent fragment is
-        // required.
-        ViewModelProvider(parentFragment!!, viewModelFactory)[T::class.java]
+        // Scoped to the parent fragment, so without a key the dialog shares its ViewModel. A parent
+        // fragment is required.
+        val provider = ViewModelProvider(parentFragment!!, viewModelFactory)
+        if (key == null) provider[T::class.java] else provider[key, T::class.java]
     }
 
 inline fun <reified T : ViewModel> BaseActivity<*>.viewModel(): Lazy<T> =
